A JSFileInfo that holds a download URL, an autoOpen value and a public account id loses all three when it is turned into JSON, and the same three never arrive when it is built from a KdDocInfos. Reading the JSON back gives empty strings and zero, so a file reference from a public account cannot survive the trip. Callers should be able to ask for these three fields in both conversions. Anyone who does not ask must keep getting exactly the five fields they get today, since receivers of that JSON may depend on it.

The class carries eight fields, but two of its conversions handle only five. toJson writes fileId, fileName, fileExt, fileTime and fileSize and then returns, and construct copies the matching five values out of a KdDocInfos. The header comment states the imbalance openly: constructFromJson and toKdDocInfo also carry the download URL, autoOpen and the public account id. So the reading side of the JSON already understands all eight fields, and only the writing side falls short.

The loss is silent. Take an object with fileId "a1", fileDownloadUrl "u1", autoOpen 1 and publicAccountId "p1". Today toJson gives an object with no entry for the last three, and constructFromJson turns that into an empty string, zero and an empty string. Nothing tells the caller that the URL was there a moment before. Going through construct is similar: a KdDocInfos with those values yields a JSFileInfo whose fileDownloadUrl and publicAccountId are null and whose autoOpen is 0.

The simplest cure would be to put the three extra keys into toJson unconditionally. I don't want that, because the JSON probably leaves this program, and whoever receives it today sees five keys at most. Extra keys could change what a receiver does, autoOpen especially. The same caution applies to construct: code that takes its result and later converts it may rely on those fields being unset. The wider result therefore has to be something the caller asks for.

I'll give each conversion a second form that takes a boolean, withDownloadInfo, and have the present signatures delegate to it with false. One body per conversion then writes the five common fields, and a short conditional block adds the other three, so the narrow and wide results cannot drift apart. A separately named method that calls toJson and adds to its result would also work, but the flag reads the same way on both sides, and a caller going from KdDocInfos to JSON passes true twice and is done.

With the example object, toJson() still gives only the five entries, while toJson(true) also holds "u1", 1 and "p1", and constructFromJson gets them all back. Likewise construct(file, true) fills the three fields from the KdDocInfos. It reads fileDownloadUrl, autoOpen and publicAccountId there, the names toKdDocInfo already assigns, so I expect their types to fit, and compiling settles that. Both steps matter: toJson(true) on an object made by construct(file) has nothing but null, 0 and null to write.

Null strings deserve a word. Putting a null into a JSONObject leaves the key out instead of storing a null, which is already how a missing fileName behaves. So toJson(true) with a null fileDownloadUrl writes no such key, and constructFromJson hands back an empty string. I'll keep that and say it in the comment, because treating the three new entries differently from their neighbours would be odd. autoOpen is an int, so it is always written when asked for, zero included. A null file still gives null whichever form of construct is used, since the new block sits inside the existing null check.

The comments need attention too. The header's claim that the conversions are not symmetric stays true only for the default, so it has to say so and mention the option. The note on toJson about empty strings and zero remains right for the form without an argument, and it can point to the fuller one.

A test should pin the default first: toJson() on a fully populated object has exactly five keys, and construct(file) leaves the three fields unset. Then it should run a populated KdDocInfos through construct(file, true), toJson(true) and constructFromJson and compare all eight values, which also confirms that the key names agree on both sides. Two small cases complete it: a null download URL producing no key, and construct(null, true) returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries a file reference in eight public fields and converts it to and from KdDocInfos and JSON.
- * The conversions are not symmetric: construct and toJson handle only id, name, extension, time
- * and size, while constructFromJson and toKdDocInfo also carry the download URL, autoOpen and
- * public account id.
+ * By default the conversions are not symmetric: construct and toJson handle only id, name,
+ * extension, time and size, while constructFromJson and toKdDocInfo also carry the download URL,
+ * autoOpen and public account id. Passing true to construct or toJson makes them carry those
+ * three fields as well.
  */
 package com.melvenix.android.domain;
 
@@ -29,23 +30,45 @@
 
     /**
      * Leaves out fileDownloadUrl, autoOpen and publicAccountId, so running the result back through
-     * constructFromJson gives empty strings and zero for them.
+     * constructFromJson gives empty strings and zero for them. Use toJson(true) to keep them.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With withDownloadInfo set, also writes fileDownloadUrl, autoOpen and publicAccountId under
+     * the keys constructFromJson reads. A null string leaves its key out, as for the other fields,
+     * and comes back from constructFromJson as an empty string.
+     */
+    public JSONObject toJson(boolean withDownloadInfo) throws JSONException {
         JSONObject js = new JSONObject();
         js.put("fileId", fileId);
         js.put("fileName", fileName);
         js.put("fileExt", fileExt);
         js.put("fileTime", fileTime);
         js.put("fileSize", fileSize);
+        if (withDownloadInfo) {
+            js.put("fileDownloadUrl", fileDownloadUrl);
+            js.put("autoOpen", autoOpen);
+            js.put("publicAccountId", publicAccountId);
+        }
         return js;
     }
 
     /**
      * Returns null for a null file; KdDocInfos.time becomes fileTime and its length becomes
-     * fileSize.
+     * fileSize. The download URL, autoOpen and public account id are not copied.
      */
     public static JSFileInfo construct(KdDocInfos file) {
+        return construct(file, false);
+    }
+
+    /**
+     * Like construct(file), but with withDownloadInfo set it also copies fileDownloadUrl, autoOpen
+     * and publicAccountId, the fields toKdDocInfo writes back.
+     */
+    public static JSFileInfo construct(KdDocInfos file, boolean withDownloadInfo) {
         JSFileInfo info = null;
         if (null != file) {
             info = new JSFileInfo();
@@ -54,6 +77,11 @@
             info.fileExt = file.fileExt;
             info.fileTime = file.time;
             info.fileSize = file.length;
+            if (withDownloadInfo) {
+                info.fileDownloadUrl = file.fileDownloadUrl;
+                info.autoOpen = file.autoOpen;
+                info.publicAccountId = file.publicAccountId;
+            }
         }
         return info;
     }
